When no headset is detected, the voice routing always ends on the loudspeaker. Callers that want private, handset-style audio can only route to the earpiece by hand. Any later re-evaluation, such as a device change or reactivation, then puts the sound back on the speaker. We want a switchable preference so that automatic routing uses the earpiece instead of the speaker. Today's speaker behaviour stays the default.

setVoiceMode reads the headset status and dispatches on it. Status 1 goes to changeToHeadset and status 2 goes to changeToBluetoothA2dp. Everything else, in practice -1 (no adapter) or -2 (nothing connected, adapter off), lands in the final else branch. That branch logs "change to speaker" and calls changeToSpeaker. The class already has changeToListener, which clears every route flag, turns the speakerphone off and sets MODE_IN_COMMUNICATION, so audio comes from the earpiece. Automatic routing never reaches it, though. A caller who routes to the earpiece once loses that route on the next call to setVoiceMode. The device-change listener probably triggers such calls through the coordinator that registers for external audio device changes.

I want a process-wide preference, stored like sAudioActive as a volatile static with a public setter and getter, that defaults to false. Only the fallback branch of setVoiceMode reads it. I am not changing changeToSpeaker itself. Its name and its current callers expect a speaker result, and it already holds a Bluetooth-first rule of its own.

That rule matters here. changeToSpeaker checks isBluetoothA2dpActive and then audioManager.isBluetoothScoOn before it touches the speaker, so an active Bluetooth route beats the speaker even in this branch. The earpiece preference must not beat Bluetooth either. So the new branch chooses the earpiece only when the preference is set, isBluetoothA2dpActive is false, and SCO is not on. In every other case it calls changeToSpeaker exactly as today, which then picks Bluetooth or the speaker. The SCO query is wrapped in a try, just as in changeToSpeaker. If that query throws, the preference still holds and the earpiece is chosen, which matches changeToSpeaker falling through to its default route when the same query fails. Permission has already been checked earlier in setVoiceMode, so isBluetoothA2dpActive can consult the adapter.

Take a call with the adapter switched off, so status is -2, with the A2DP routing flag off and SCO off. Today routeToSpeaker runs: MODE_IN_COMMUNICATION, then SCO, wired and A2DP cleared, and the speakerphone set to true. With the preference on, changeToListener runs instead: the same flags are cleared, the speakerphone is set to false, and the mode is MODE_IN_COMMUNICATION, so the sound comes from the earpiece. With the preference on but isBluetoothA2dpOn returning true, the new code defers to changeToSpeaker, which switches to changeToBluetoothA2dp as it does now. With the preference off, every status gives the same calls as before. mBluetoothEarphones is set before the branch and is untouched, so the values the players read stay the same.

A test should pin four cases. With the default, status -2 still reaches the speaker. With the preference on and no Bluetooth route, the earpiece is chosen. With the preference on, an active A2DP or SCO route still wins. Statuses 1 and 2 ignore the preference entirely. Because the flag is static, tests must reset it afterwards.

@@ -103,6 +103,20 @@
      */
     public static void setAudioActive(boolean active) {
         sAudioActive = active;
+    }
+
+    /**
+     * When true, setVoiceMode routes to the earpiece instead of the speakerphone if no headset is
+     * detected and no Bluetooth A2DP or SCO route is active. Defaults to false (speaker).
+     */
+    private static volatile boolean sPreferEarpiece = false;
+
+    public static void setPreferEarpiece(boolean prefer) {
+        sPreferEarpiece = prefer;
+    }
+
+    public static boolean isPreferEarpiece() {
+        return sPreferEarpiece;
     }
 
     public interface ExternalAudioDeviceChangeListener {
@@ -410,8 +424,22 @@
                 }
             }
         }else {
-            Logger.d(TAG, "change to speaker");
-            changeToSpeaker(ctx);
+            // An active Bluetooth route still wins over the earpiece preference, as it does over
+            // the speaker in changeToSpeaker.
+            boolean useEarpiece = sPreferEarpiece && !isBluetoothA2dpActive(ctx, audioManager);
+            if (useEarpiece) {
+                try {
+                    useEarpiece = !audioManager.isBluetoothScoOn();
+                } catch (Throwable ignored) {
+                }
+            }
+            if (useEarpiece) {
+                Logger.d(TAG, "earpiece preferred, change to listener");
+                changeToListener(ctx);
+            } else {
+                Logger.d(TAG, "change to speaker");
+                changeToSpeaker(ctx);
+            }
         }
     }
 
